Order detail rows ignore colors that the server sends in short hex notation. A title, content or price color such as #333, or a background such as #EEE, fails the format check today. The row keeps its default text color, and a bind row falls back to the plain layout with no background. Short forms are common in styling data, and quietly dropping them makes rows look wrong. The rows should accept the short forms #RGB and #ARGB as the matching full colors, for text colors and for the background alike. Every color accepted today must behave exactly as it does now.

Every color this view handles goes through isValidColor. The check requires a non-empty string, a leading # and a length greater than 6. applyTextColor calls Color.parseColor only when that check passes. hasBackgroundColor uses the same check to decide whether bind switches to the background layout. A string like #FFF is 4 characters long, so it fails, and the existing comment on isValidColor says so. The result is a silent no-op: the text color is never applied and no error is printed, because parseColor is never reached.

Nobody would spot the cause by looking at the screen. A server that sends a content color of #F80 gets a row in the default text color. A small-ticket line with a bg color of #EEE gets the no-background branch of bind. That branch sets padding to 0 on the left, 15dp on top, 5dp on the right and 0 at the bottom. It sets no background, and the label does not take the price color. The styling data simply disappears.

Color.parseColor itself accepts only #RRGGBB and #AARRGGBB, plus named colors that this view never reaches because of the # requirement. So loosening the length check alone would not help. A 4-character string would pass isValidColor and then throw inside parseColor, get caught and printed, and still leave the color unapplied. Worse, in bind the background branch would already have changed the padding and the label color before the background parse failed. The short form has to be turned into a long form before parseColor sees it.

I want one place that does that conversion, and I want both the check and every parse site to use it. Otherwise they could disagree about which strings are acceptable. That place is a normalizing helper. It takes the raw string and returns either text that parseColor can be given or null when the text cannot be a color. Strings of 3 or 4 hex digits after the # are expanded by doubling each digit, the usual shorthand rule. #F80 becomes #FF8800. #8F80 becomes #88FF8800, with alpha first, which matches Android's own #AARRGGBB order. Anything else that starts with # comes back unchanged. Empty text or text without the # gives null.

isValidColor then becomes a thin rule on top of the helper: the normalized text must not be null and must be longer than 6 characters. For every string that is not a short form, this is exactly the old condition. Null from the helper means the text was empty or lacked the #. Otherwise the helper returns the input itself, and the length test is the same one as before. So #FF0000 passes, #12345 with its 6 characters still fails, and a lone # still fails.

The only strings whose result changes are 4- and 5-character strings that start with #. That is exactly the set the task is about.

The helper checks the digits of a short form, and I keep that check strict. If #GGG passed, the expanded #GGGGGG would pass the length test and fail only in parseColor. In bind that failure comes too late, because hasBackgroundColor would already have moved the row into the background layout. So a short form with a non-hex character returns null and is rejected up front, just as #GGG is rejected today. I use an explicit ASCII range check rather than Character.digit, so digits from other scripts cannot slip through and produce an expanded string of odd characters.

I deliberately leave long strings alone. A six- or eight-digit value with a bad character, such as #GGGGGG, keeps its current path. It passes isValidColor, parseColor throws, and the exception is caught and printed. If I started validating every digit of long strings, #GGGGGG as a background would stop taking the background branch and get the other padding. That is a behaviour change nobody asked for. The comment in bind about #GGGGGG stays true, and I extend it only to say that the string is normalized first.

Two parse sites have to use the normalized text. One is the setTextColor call in applyTextColor. The other is the setBackgroundColor call in bind's background branch. Both sit behind a passing isValidColor, so at those points the helper never returns null and parseColor always gets a string. For long strings that string is the original, so parsing behaves as before. The existing try/catch blocks stay as they are.

bindItem needs no logic change. It already routes the title and content colors through applyTextColor, so it gains short-form support automatically. OrderDetailOrderInfoItem builds these rows with bindItem, so order info rows with #333 titles start showing that color. I only extend the comment there, because "passes the check" now includes expanded short forms. The header comment of the class and the comment on hasBackgroundColor also describe the check, so I mend them to mention the short forms.

Two worked examples. Under the present lines, bindItem with itemContentColor "#F80" leaves tvValueRight in its current color. Under the new lines it is set to the value of #FF8800. Under the present lines, bind with smallTicketBgColor "#EEE" takes the else branch: padding 0, 15dp, 5dp, 0 and no background. Under the new lines hasBackgroundColor is true. Padding becomes 5dp on the left, right and bottom, and 5dp on top only when topPadding is true. The label takes the price color, and the background is parsed from #EEEEEE.

That second example is the change a caller would notice beyond plain color, so the task says it applies to the background as well.

For names, isValidColor, applyTextColor and hasBackgroundColor keep their signatures. isValidColor now returns true for valid short forms, which is the requested difference. The new helper is public final like its neighbours, so other row types in the module could share it. The digit test is a private static detail.

A test should pin down several cases. The helper must give #F80 to #FF8800, #8F80 to #88FF8800, #FF0000 unchanged, #GG0 to null, F80 without the # to null, and empty text to null. isValidColor must give true for #FFF and #FF0000 and false for #12345, #GGG and the empty string. It should also check that #GGGGGG still passes isValidColor, so the existing background-branch behaviour for malformed long strings is fixed in place. On the view side, binding a SmallTicketInfo whose bg color is #EEE should give the 5dp padding layout, and an OrderItemVO whose content color is #333 should give tvValueRight the color 0xFF333333.

@@ -4,7 +4,8 @@
  * background also changes the padding. bindItem fills it from an OrderItemVO. It may add an action
  * text that copies content to the clipboard or opens a photo URL, and for itemType 1 it builds a
  * countdown that writes into the value text. Color strings go through isValidColor and
- * applyTextColor, which skip values that fail the format check and print any parse error.
+ * applyTextColor, which accept the short forms #RGB and #ARGB by expanding them, skip values
+ * that fail the format check and print any parse error.
  */
 package com.df.module.order.view;
 
@@ -65,9 +66,11 @@
             setPadding(DMViewUtil.dip2px(5), topPadding ? DMViewUtil.dip2px(5) : 0, DMViewUtil.dip2px(5), DMViewUtil.dip2px(5));
             applyTextColor(binding.tvKeyLeft, priceTextColor);
             try {
-                // parseColor throws for strings that pass isValidColor but are not valid colors,
-                // such as #GGGGGG. The exception is printed and the background stays as it was.
-                setBackgroundColor(Color.parseColor(smallTicketInfo.smallTicketBgColor));
+                // The color is normalized first, so a short form such as #EEE is parsed as
+                // #EEEEEE. parseColor throws for strings that pass isValidColor but are not valid
+                // colors, such as #GGGGGG. The exception is printed and the background stays as
+                // it was.
+                setBackgroundColor(Color.parseColor(normalizeColor(smallTicketInfo.smallTicketBgColor)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +130,7 @@
         }
 
         // A color is applied only when it passes the check, so an empty or invalid color leaves
-        // the TextView's current color.
+        // the TextView's current color. Short forms such as #333 pass and are applied as #333333.
         String contentColor = orderItemVO.itemContentColor;
         applyTextColor(binding.tvValueRight, contentColor);
         binding.tvValueRight.setText(orderItemVO.itemContent);
@@ -168,15 +171,18 @@
     }
 
     public final boolean isValidColor(String colorText) {
-        // The check requires a leading # and more than 6 characters: #FF0000 (7) passes and #FFF
-        // (4) fails. Only Color.parseColor checks the hex digits themselves.
-        return !StringUtil.isEmpty(colorText) && colorText.startsWith("#") && colorText.length() > 6;
+        // The check requires a leading # and, after short forms are expanded, more than 6
+        // characters: #FF0000 (7) passes, #FFF (4) passes as #FFFFFF and #12345 (6) fails. Only
+        // the digits of a short form are checked here; for longer text Color.parseColor checks
+        // the hex digits themselves.
+        String normalized = normalizeColor(colorText);
+        return normalized != null && normalized.length() > 6;
     }
 
     public final void applyTextColor(TextView binding, String color) {
         if (isValidColor(color)) {
             try {
-                binding.setTextColor(Color.parseColor(color));
+                binding.setTextColor(Color.parseColor(normalizeColor(color)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,8 +191,38 @@
 
     public boolean hasBackgroundColor(SmallTicketInfo smallTicketInfo) {
         // The background is applied only when smallTicketBgColor passes the same check used for
-        // text colors.
+        // text colors, so a short form such as #EEE also counts as a background.
         return isValidColor(smallTicketInfo.smallTicketBgColor);
+    }
+
+    /**
+     * Returns colorText in a form Color.parseColor accepts. The short forms #RGB and #ARGB are
+     * expanded by doubling each digit, so #F80 becomes #FF8800 and #8F80 becomes #88FF8800. Any
+     * other text that starts with # is returned unchanged. Returns null when colorText is empty,
+     * does not start with #, or is a short form with a character that is not a hex digit.
+     */
+    public final String normalizeColor(String colorText) {
+        if (StringUtil.isEmpty(colorText) || !colorText.startsWith("#")) {
+            return null;
+        }
+        int digitCount = colorText.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digitCount * 2);
+        expanded.append('#');
+        for (int i = 1; i < colorText.length(); i++) {
+            char digit = colorText.charAt(i);
+            if (!isHexDigit(digit)) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static ItemOrderDetailWareBillBinding getBinding(SimpleDoubleTextViewItem simpleDoubleTextViewItem) {
